The guide panel puts its whole guide text between the title strip and the button, with no limit and no way to scroll. On a small screen, in landscape or with a large font, a long guide can use up the available height, so the button is squeezed or lost and the end of the text cannot be read.

Callers should be able to ask for a guide whose text scrolls by itself while the button stays in place, with a visible hint while more text remains below. Existing calls must keep compiling and look as they do today.

The panel stacks a title strip, the guide text and one button, as its header comment says. The text goes in through a single `LinkText` call with `fillMaxWidth()` and 16 dp of padding, and nothing there bounds its height or makes it scrollable. The button row comes straight after it. A vertical stack measures children without a weight in order, so a long text takes the room it wants first and the button row gets whatever is left, which may be nothing.

That matters more here than in most panels, because the button is what calls `onDismissRequest`. If it is squashed to nothing, the user loses the one control the panel offers, and the last lines of the guide go with it. The guide string is also a resource with the app name filled in, so its length probably varies with the language, and the font scale is out of the code's hands entirely.

What I want is for the text to yield and the button not to. Giving the text area `weight(1f, fill = false)` does this: the column measures the unweighted parts first and offers the text only the remainder. `verticalScroll` then makes the rest reachable. The `fill = false` part is important, since a plain weight would stretch the panel to the full available height even for a two-line guide.

Making the entire panel scroll would be simpler, but the button would then sit at the end of the guide, out of sight until the user scrolls to it. A fixed maximum height for the text is another candidate, but any number I choose is wrong for some screen, and passing one in only hands the same guess to the caller. Sharing out the real remaining space needs no number.

I do not want to switch this on for everybody. `verticalScroll` throws when it is measured with an infinite maximum height, so a caller that already places the panel inside a scrolling parent would go from working to crashing. I have not established how every caller hosts it, so scrolling has to be requested through `scrollGuideText`, and the comment on that form states that the parent must limit the height. A dialog window probably does so already.

The signature needs some care too. `onDismissRequest` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass both arguments by position. A new defaulted parameter after it breaks the first style, and one before it breaks the second. So I keep the present signature as it is and let it forward to a second form where `scrollGuideText` comes first and has no default. A call with a `Modifier` or only a lambda still resolves to the old form, and a call starting with a Boolean resolves to the new one.

Take a panel limited to 400 dp in which everything except the text needs 130 dp, and a guide that is 500 dp tall with its padding. Under the present lines the text is offered all the height left below the title, takes it, and leaves zero for the button row. With `scrollGuideText = true`, the extra line takes 1 dp, the text viewport becomes 269 dp, the button row keeps its full height, and the remaining 231 dp of guide can be scrolled into view. With a 100 dp guide on the same panel, the text area stays at 100 dp, the scroll range is zero and the panel is only 1 dp taller than before.

A cut-off text can happen to end neatly between two lines, and then nothing suggests there is more. So in scrolling mode I draw a 1 dp line above the button while text remains below, and it becomes transparent at the end. It keeps its height when hidden; if it came and went, the room for the text would change with it, and the scroll range would shift just as the user reaches the bottom.

The line's condition has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with it alone would report more text during the first composition and could flash the line under a short guide. I rule that value out explicitly. The comparison sits in `derivedStateOf`, because `value` changes with every pixel of a drag while the answer changes rarely, and the panel should only recompose when the answer does.

In the non-scrolling case the `LinkText` call now sits in an inner `Column` with an empty modifier. Since the text fills the width and the wrapper adds no padding or size of its own, the layout comes out the same, and no line is drawn. I prefer the wrapper to putting the weight and scroll on the modifier handed to `LinkText`, because the weight only works on a direct child of the column, and that would depend on how `LinkText` applies its modifier internally.

A UI test should pin down three things: with scrolling on, a long text and a small fixed height, the button is displayed and clicking it calls `onDismissRequest` once; with a short text the panel stays well below the height limit; and the existing form still renders inside a vertically scrolling parent. One thing still has to be checked by hand on a device: `LinkText` takes an Android gravity constant, so it probably wraps a platform text view, and a drag that begins on a link should scroll the guide and not open the link.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app guide panel as a Compose surface clipped to the shared dialog shape: a title
  * strip in inverted colours, guide text with the app name filled in, and one button. The caller
- * controls whether the panel is shown; the button only calls onDismissRequest.
+ * controls whether the panel is shown; the button only calls onDismissRequest. On request the guide
+ * text scrolls by itself, so that the button keeps its place when the height is limited.
  */
 package app.ui
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,30 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
+    GuideDialog(
+        scrollGuideText = false,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// With scrollGuideText set, the guide text scrolls above a button that stays in place. The parent
+// must then limit the panel's height, because a scrolling area cannot be measured without a limit.
+@Composable
+fun GuideDialog(
+    scrollGuideText: Boolean,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+) {
+    val guideScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, which does not mean more text.
+    val moreTextBelow by remember {
+        derivedStateOf {
+            guideScrollState.maxValue != Int.MAX_VALUE &&
+                guideScrollState.value < guideScrollState.maxValue
+        }
+    }
+
     // The clip is chained after the caller's modifier, so any size or padding the caller passes is
     // applied before the corners are cut.
     Surface(
@@ -62,14 +93,37 @@
 
             // The guide string is a format resource whose single argument is the app name, and
             // LinkText takes an android.view.Gravity constant rather than a Compose TextAlign.
-            LinkText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                stringResource(R.string.widget_text_guide, stringResource(R.string.app_name)),
-                MaterialTheme.colorScheme.onSurface,
-                textAlign = Gravity.START
-            )
+            Column(
+                modifier = if (scrollGuideText) {
+                    // fill = false keeps the panel from growing taller than a short guide needs.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(guideScrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                LinkText(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    stringResource(R.string.widget_text_guide, stringResource(R.string.app_name)),
+                    MaterialTheme.colorScheme.onSurface,
+                    textAlign = Gravity.START
+                )
+            }
+            if (scrollGuideText) {
+                // This line shows that more text follows. It keeps its height while transparent,
+                // so the room for the text never changes during scrolling.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (moreTextBelow) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                        )
+                )
+            }
             // The 16 dp spacers on either side plus weight(1f) let the button stretch across the
             // row while keeping equal side margins.
             Row(modifier = Modifier.fillMaxWidth()) {
